Checking whether a notification is already stored costs more than it should. Each of the three lookups selects every column of every matching row only to report how many there are, and leaves its cursor open if counting fails. The rule for what counts as a match is also written separately in the lookups and in the deletes that pair with them, so the two can drift apart. Lookups should ask the database for just the number, and a paired lookup and delete should always agree on the rows they mean. Signatures and results stay as they are.

The three lookups, NotificationContains, NotificationPresent and Notification, have the same shape. Each builds a SELECT * string over TABLE_NEWS, opens a readable handle, begins a transaction, runs rawQuery, reads cursor.count, closes the cursor and returns the number. Only the WHERE clause and the bound values differ. None of them reads a single column, so the content of the matching rows is fetched for nothing.

That is wasteful on Android in particular. A SQLite cursor learns its count by running the query and filling its window with row data, so asking SELECT * for a count copies titles, bodies, urls and the rest before an integer comes back. A few short rows cost little, but the work grows with the size of the matching notifications, while the caller only wants to know whether the number is zero.

The second weakness is the cursor's lifetime. cursor.close() sits inside the try, after the count is read. If cursor.count throws an IllegalStateException, control jumps to the catch, the trace is printed, and finally ends the transaction and closes the database, but the cursor itself is never closed. Three copies of the block mean three copies of that gap.

The third is the matching rule. Title plus order_id is spelled out in NotificationPresent and again in the two-argument deleteNotificationSelected. Title plus dateTime is spelled out in Notification and again in deleteNotification. The comment on deleteNotification promises that it removes exactly the rows Notification counts, yet nothing holds the two strings together. Someone who tightens one and forgets the other breaks that promise without a compile error.

This matters because of how the pairs are used. The notification adapter calls Notification and, when the result is not zero, calls deleteNotification with the same title and time. The messaging service asks NotificationContains before it stores a message. If a lookup and its delete disagreed, an entry could be reported as present and then survive its own removal, or rows nobody checked for could go.

So I want two things: one private method that counts the rows for a given condition, and one definition of each condition. The lookups then become a single return each, naming their condition and passing their arguments. The two paired deletes take their WHERE text from the same constants, and the rest of each delete stays as it stands.

For the counting I use DatabaseUtils.queryNumEntries, which is part of the platform and takes the database, the table, a selection and its arguments. It issues a count query and hands back a Long, so no row content travels and there is no cursor for this class to close, which removes the leak instead of patching it. The alternative is a rawQuery on SELECT COUNT(*) with moveToFirst and getInt(0). That works too, but it keeps a cursor to manage and more code for the same integer. The Long is narrowed with toInt(), which is safe for any plausible number of notifications and keeps the public return type Int.

I considered going further and pulling the transaction scaffolding into a wrapper that takes a lambda, used by the deletes as well. I leave that alone. It is a different concern from what counts as a match, it would touch methods whose behaviour is fine, and it would make the change harder to check. The scaffolding does shrink from three copies to one among the lookups, simply because they now share a method.

Failure behaviour has to stay put. The shared method begins a transaction on a readable handle, marks it successful after the count is read, catches NullPointerException and IllegalStateException with printStackTrace, and ends the transaction and closes the handle in finally. count starts at 0, so a caught exception before the number is read still gives 0. Anything else, such as an SQL error, still propagates after finally has run. I do not widen the catch, because turning a broken query into "nothing found" would invite duplicate inserts.

Take two stored rows, both with title "A" and dateTime "t1", one with body "x" and one with body "y". Today Notification("A", "t1") fetches both full rows and returns 2, and NotificationContains("A", "t1", "x") fetches one and returns 1. With the count query the answers are again 2 and 1, but only a number comes back each time. deleteNotification("A", "t1") removes both rows before and after, now because it uses the very condition Notification counted with.

Take also an empty result: NotificationPresent("B", "17") when no row has that title and order_id. At present the cursor is empty and its count is 0. A count query always yields one row, holding 0, so the method returns 0 as well. The zero comes from the value in that row, not from the absence of rows.

Argument order is the one place where this could go wrong quietly, since every placeholder is a plain ? and every argument is a String. The condition for NotificationContains is therefore title, then dateTime, then body, the order in which its parameters already arrive, and I build it by extending the title and dateTime condition instead of writing that part again. Values are still bound, never spliced into the text, so quotes in a title or body need no special care. The constants name the columns through KEY_ORDERID, dateTime and the other existing names, so a renamed column still has one home. The spacing around = differs from the old strings, which SQLite ignores.

Nothing else has to move. The methods keep their names, parameters and return types, so the adapter and the messaging service compile and behave as before, and the schema and stored data are untouched, so DATABASE_VERSION has no reason to rise. The comments on the lookups and deletes remain accurate. The new constants are private and sit beside the column names in the companion object, and the counting method is private too.

A test should run against a real SQLite database, on a device or an equivalent, because the point is what the SQL matches. It should store the "A"/"t1" rows above and pin 2 and 1, check that a different body gives 0, and check that a title containing a single quote is found. Then for each pair it should count, delete with the same arguments, and assert that the count falls to 0 while a row with the same title but another time or order_id survives. That last assertion guards the agreement between lookup and delete, which is the part most worth protecting.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.melviren.android.model.notification.News
@@ -135,33 +136,7 @@
      * read.
      */
     fun NotificationContains(name: String, datetime: String, body: String): Int {
-        var count = 0
-
-        val selectQuery = "SELECT * FROM " + TABLE_NEWS + " WHERE " +
-                KEY_TITLE + "= ? AND " + dateTime + "= ? AND " + KEY_BODY + "= ? "
-
-        val db = this.readableDatabase
-        db.beginTransaction()
-        try {
-            val cursor = db.rawQuery(selectQuery, arrayOf(name, datetime, body))
-
-            /**Total number of found records in Table  */
-            count = cursor.count
-
-
-            cursor.close()
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
-        }
-
-
-        return count
+        return countMatches(MATCH_TITLE_DATETIME_BODY, name, datetime, body)
     }
 
     /**
@@ -169,33 +144,7 @@
      * with order_id, not with url.
      */
     fun NotificationPresent(name: String, linkUrl: String): Int {
-        var count = 0
-
-        val selectQuery = ("SELECT * FROM " + TABLE_NEWS + " WHERE "
-                + KEY_TITLE + "= ? AND " + KEY_ORDERID + "= ? ")
-
-        val db = this.readableDatabase
-        db.beginTransaction()
-        try {
-            val cursor = db.rawQuery(selectQuery, arrayOf(name, linkUrl))
-
-            /**Total number of found records in Table  */
-            count = cursor.count
-
-
-            cursor.close()
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
-        }
-
-
-        return count
+        return countMatches(MATCH_TITLE_ORDERID, name, linkUrl)
     }
 
     /**
@@ -208,7 +157,7 @@
 
         db.beginTransaction()
         try {
-            db.delete(TABLE_NEWS, KEY_TITLE + "= ? AND " + KEY_ORDERID + "= ? ", arrayOf(name, linkUrl))
+            db.delete(TABLE_NEWS, MATCH_TITLE_ORDERID, arrayOf(name, linkUrl))
             db.setTransactionSuccessful()
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -227,33 +176,7 @@
      * more rows than NotificationContains when bodies differ.
      */
     fun Notification(name: String, dateTime1: String): Int {
-        var count = 0
-
-        val selectQuery = ("SELECT * FROM " + TABLE_NEWS + " WHERE "
-                + KEY_TITLE + "= ? AND " + dateTime + "= ? ")
-
-        val db = this.readableDatabase
-        db.beginTransaction()
-        try {
-            val cursor = db.rawQuery(selectQuery, arrayOf(name, dateTime1))
-
-            /**Total number of found records in Table  */
-            count = cursor.count
-
-
-            cursor.close()
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
-        }
-
-
-        return count
+        return countMatches(MATCH_TITLE_DATETIME, name, dateTime1)
     }
 
     /**
@@ -264,7 +187,7 @@
         val db = this.writableDatabase
         db.beginTransaction()
         try {
-            db.delete(TABLE_NEWS, KEY_TITLE + "= ? AND " + dateTime + "= ? ", arrayOf(name, dateTime1))
+            db.delete(TABLE_NEWS, MATCH_TITLE_DATETIME, arrayOf(name, dateTime1))
             db.setTransactionSuccessful()
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -322,6 +245,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Counts the rows that satisfy one of the MATCH_ conditions, binding args to its ? parameters
+     * in order. SQLite does the counting, so no row content is read. Returns 0 when nothing matches
+     * or when an exception is caught before the count is read.
+     */
+    private fun countMatches(selection: String, vararg args: String): Int {
+        var count = 0
+
+        val db = this.readableDatabase
+        db.beginTransaction()
+        try {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NEWS, selection, args).toInt()
+            db.setTransactionSuccessful()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+
+        return count
     }
 
 
@@ -353,5 +302,12 @@
         private const val KEY_Status = "status"
         private const val dateTime = "dateTime"
 
+        // Conditions that decide which rows match a notification. A lookup and the delete that
+        // pairs with it use the same one, so the rows counted are the rows removed. Arguments are
+        // bound in the order the columns appear here.
+        private const val MATCH_TITLE_ORDERID = "$KEY_TITLE = ? AND $KEY_ORDERID = ?"
+        private const val MATCH_TITLE_DATETIME = "$KEY_TITLE = ? AND $dateTime = ?"
+        private const val MATCH_TITLE_DATETIME_BODY = "$MATCH_TITLE_DATETIME AND $KEY_BODY = ?"
+
     }
 }
